The about screen only returns to the menu through its on-screen button. The hardware back key just closes the screen without opening the menu. Because the screens hand off to each other by finishing themselves, back probably drops the user out of the game. Back should lead to the main menu exactly as the button does.

Right now the only way back to the menu is the mainmenu2 button. onClick matches R.id.mainmenu2, calls finish(), builds an Intent with the action string "com.privenex.carnival.MENU" and starts it. The activity does not override the back key, so Activity's default handling applies. That default only finishes the activity and starts nothing.

The about screen finishes itself before it opens the menu. That suggests the screens deliberately stay off each other's back stack. If the menu does the same when it launches this screen, and that still has to be checked, then nothing sits under the about screen and back exits to the home screen. The back key and the button should do the same thing.

I could copy the three lines from onClick into a new back handler. I would rather move them into one private helper, returnToMenu, and call it from both onClick and onBackPressed, so there is only one place that names the menu action string. The comment explaining why finish() can come before startActivity moves with the code into the helper, where it stays accurate. The back override does not call super.onBackPressed(). Calling it would finish the activity a second time, which is harmless, but pointless next to the explicit finish() in the helper. onClick keeps its switch, so clicks from any other view still fall through and do nothing.

Here are two inputs. Pressing the mainmenu2 button gives the same result before and after: the activity is marked finishing and an intent with action "com.privenex.carnival.MENU" is started. Pressing back today marks the activity finishing and starts no intent. After the change it also starts the "com.privenex.carnival.MENU" intent. Nothing else differs: the window setup, the layout, the proverb text and the click listener wiring in onCreate stay as they are.

The existing test sets the activity up with Robolectric.setupActivity, so a new case fits easily. It should call onBackPressed() on the set-up activity. Then it should check two things: the next started activity's intent has the action "com.privenex.carnival.MENU", and isFinishing() returns true. A companion case for the button should keep asserting the same pair, so the shared helper is pinned from both entry points. The menu's own test, which clicks its about button and expects the ABOUT action, is unaffected because nothing about starting this activity changes.

@@ -40,6 +40,22 @@
 	    super.onDestroy();
 	    finish();
 	  }
+
+	@Override
+	public void onBackPressed() {	//the back key leads to the main menu, like the button
+		returnToMenu();
+	}
+
+	/**
+	 * Closes this screen and opens the menu by its intent action string. finish() only marks
+	 * this activity to close after the method returns, so the menu below still starts, and the
+	 * about screen is no longer on the back stack.
+	 */
+	private void returnToMenu() {
+		finish();
+		Intent openStartingPoint = new Intent("com.privenex.carnival.MENU");
+		startActivity(openStartingPoint);
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +109,7 @@
 
 		case R.id.mainmenu2:
 
-			// finish() only marks this activity to close after the method returns, so the menu
-			// below still starts, and the about screen is no longer on the back stack.
-			finish();
-        	Intent openStartingPoint = new Intent("com.privenex.carnival.MENU");
-        	startActivity(openStartingPoint);
+			returnToMenu();
 
             break;
 		}
